The inviter screen only locks itself after the user info is reloaded, and until then it guards very little. The save button is enabled on an empty or whitespace-only code. While a bind request is running, both the field and the button stay active, so the code can be changed or submitted twice. After a successful bind, the form stays editable until the user refresh comes back.

Wanted: save is only possible when a code has been typed, and the form stays frozen while a request is pending. It locks as soon as the bind succeeds, and a failed request gives the form back with the typed code intact.

Today loadData is the only place that decides whether the form is usable. It reads App.userInfo.getParentId(). When that is non-null and non-zero, it writes the id into edModify, disables the field and the button, and labels the button "已绑定". Otherwise it clears the field, enables both views and labels the button "保存". Nothing else in the activity touches the enabled state. initListener is empty, showLoading only shows the dialog, and onError only cancels it and toasts, while onSuccess cancels it, toasts and posts REQUEST_USER_UPDATE.

That leaves three gaps, all caused by the enabled state being set in one spot and never revisited.

The first is the empty form. Its button is enabled from the start, so the user can tap save with nothing typed. The click handler in the view binding reads the code through AppHelper.getTextOrNull, which probably yields null for an empty field. Whatever the confirmation flow does with that, the user gets a dialog or a round trip for a request that cannot succeed.

The second is the request window. Between showLoading and the PromotionView callback, the field and button stay as they were. If the loading dialog does not block input, the code can be edited mid-request or submitted again.

The third is the gap after success. onSuccess posts REQUEST_USER_UPDATE and relies on USER_UPDATE_OK coming back through onMsg to lock the form. Until that reply arrives, or if it never does, the screen still offers a save on an account that is already bound.

I want one method that derives the whole form from a small amount of state, and every event that changes that state should call it. The state is two booleans. One says the account is bound, whether that comes from the user info or from a bind that just succeeded. The other says a bind request is outstanding. The method, refreshFormState, enables edModify only when neither flag is set. It enables save_btn only when neither flag is set and the trimmed text is non-empty. It sets the label from the bound flag alone: "已绑定" or "保存", the same two strings loadData uses now.

loadData then shrinks to computing the bound flag with the same null-then-zero check and writing the text, followed by a call to refreshFormState. The existing comment about checking null before the unboxing comparison stays true and stays in place.

I considered patching each gap where it sits: a setEnabled(false) in showLoading, another in onSuccess, a re-enable in onError, and a check inside the text change. That spreads the same condition across five methods. It also invites the kind of bug where onError re-enables the button on an account that became bound in the meantime, because each site only knows part of the picture.

A single derivation avoids that. It also keeps loadData and the callbacks from disagreeing about the label. Validating the code inside the click path is not an option either, because that path lives in the view binding and the dialog listener, and I am leaving those as they are.

For typing, initListener gets a TextWatcher on edModify whose afterTextChanged calls refreshFormState. This needs android.text.Editable, android.text.TextWatcher and android.text.TextUtils as new imports. All three are platform classes, like the widgets already imported.

setText inside loadData also fires the watcher, which is harmless. loadData sets the bound flag before writing the text, so the intermediate refresh already sees the right flag, and loadData calls refreshFormState once more at the end. That final call matters when the text does not change and the watcher therefore does not fire. It also makes the result independent of whether initListener runs before or after the first loadData.

showLoading sets the request flag and refreshes before showing the dialog, so the field and button go inactive together. onError clears the flag and refreshes. The typed code is never cleared there, so a user who mistyped can correct it and try again.

onError's toast logic does not change. The network check still comes first, and status -1 still suppresses the message; only the form state is restored ahead of it.

onSuccess clears the request flag, sets the bound flag and refreshes. The field keeps the code the user typed and the button reads "已绑定" straight away. REQUEST_USER_UPDATE is still posted, and when USER_UPDATE_OK arrives loadData recomputes everything from App.userInfo. Normally that replaces the typed code with the stored parent id and leaves the form locked. If the stored id came back empty, the reload would unlock the form again, which is the honest outcome. The comment in onSuccess has to change, because the lock no longer depends on the reload. The file header comment also describes locking only through the reload, so it needs the same correction.

Two walk-throughs show the difference. With getParentId() null, the current code shows an empty field and an enabled "保存" button. The new code shows the same empty field with "保存" disabled. Typing "12345" enables it, and typing only spaces does not, because the check trims.

Tapping save leads to showLoading, and the field and button turn inactive. If onError then arrives with status 1 and a server message, the field and button come back with "12345" still in place, and the message toast shows as before.

With getParentId() 12345, both versions show "12345", a disabled field and a disabled "已绑定" button. Typing cannot happen there, and the watcher would keep the button disabled anyway.

Some edge cases need a thought. If the presenter reports an error without having called showLoading, the request flag is already false and clearing it again changes nothing. If showLoading is probably only called for the bind request, which fits a presenter dedicated to inviters, there is no other request that could wrongly freeze the form. A USER_UPDATE_OK arriving while a request is pending only recomputes the bound flag and text. The request flag stays set until the callback, so the form stays frozen. loadingDialog is used exactly as before.

No public name changes. edModify and save_btn keep their types and remain public fields, so the view binding still assigns them, reads edModify and nulls them on unbind. InviterDialogListener still takes the activity as before. The only behaviour other code can notice is that a click on save cannot happen while the button is disabled, which is the point of the change.

A test should cover the full sequence. It should check that an empty or blank field leaves save disabled and that a typed code enables it. It should check that showLoading disables both views, that onError restores them with the text kept, and that onSuccess locks them with the label "已绑定" before any event is delivered. Finally, it should check that a later loadData with a non-zero parent id leaves the form locked while loadData with a zero id reopens it.

@@ -2,11 +2,15 @@
  * Lets the user bind an inviter code once. loadData reads App.userInfo.getParentId(): a non-zero
  * value is shown with the field and save button disabled, and otherwise the form is cleared and
  * enabled. The save click and its confirmation sit in the view binding and InviterDialogListener,
- * and results come back through the PromotionView callbacks. On success, REQUEST_USER_UPDATE is
- * posted, so the USER_UPDATE_OK reply in onMsg reloads the form into its locked state.
+ * and results come back through the PromotionView callbacks. Save is only enabled while a code is
+ * typed, and the form is frozen while a request is pending. On success the form locks at once and
+ * REQUEST_USER_UPDATE is posted, so the USER_UPDATE_OK reply in onMsg reloads it from the user info.
  */
 package com.zx.core.code.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     public EditText edModify;
     @BindView(2131297657)
     public TextView save_btn;
+
+    /** True once the account has an inviter, either from the user info or a successful bind. */
+    private boolean bound;
+    /** True while a bind request is waiting for its PromotionView callback. */
+    private boolean requesting;
 
     /** Public: PromotionView declares onStart too. */
     @Override
@@ -73,16 +82,24 @@
         // it with that id shown.
         if (App.userInfo.getParentId() != null
                 && App.userInfo.getParentId() != 0) {
+            bound = true;
             edModify.setText("" + App.userInfo.getParentId());
-            edModify.setEnabled(false);
-            save_btn.setEnabled(false);
-            save_btn.setText("已绑定");
         } else {
-            edModify.setEnabled(true);
+            bound = false;
             edModify.setText("");
-            save_btn.setEnabled(true);
-            save_btn.setText("保存");
         }
+        refreshFormState();
+    }
+
+    /** Derives the enabled states and the button label from the bound and pending flags. */
+    private void refreshFormState() {
+        edModify.setEnabled(!bound && !requesting);
+        save_btn.setEnabled(!bound && !requesting && hasInputCode());
+        save_btn.setText(bound ? "已绑定" : "保存");
+    }
+
+    private boolean hasInputCode() {
+        return !TextUtils.isEmpty(edModify.getText().toString().trim());
     }
 
     @Override
@@ -92,26 +109,50 @@
 
     @Override
     public void initListener() {
+        // Keep the save button in step with the typed code, so an empty code cannot be submitted.
+        edModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        requesting = true;
+        refreshFormState();
         loadingDialog.show();
     }
 
     @Override
     public void onSuccess(Object object) {
         loadingDialog.cancel();
+        requesting = false;
+        // Lock right away, so the form cannot be submitted again while the user refresh is pending.
+        bound = true;
+        refreshFormState();
 
         UiUtils.showBottomSuccessToast("绑定成功！");
-        // This user refresh leads, through onMsg and loadData, to the form being locked with the
-        // newly bound inviter.
+        // This user refresh then reloads the form through onMsg and loadData, showing the stored
+        // inviter in place of the typed code.
         StrUtils.postEvent("REQUEST_USER_UPDATE", null, EventBus.getDefault());
     }
 
     @Override
     public void onError(int status, String error) {
         loadingDialog.cancel();
+        // Give the form back with the typed code kept, so it can be corrected and sent again.
+        requesting = false;
+        refreshFormState();
 
         // Without a network, only the generic toast is shown and the server message is ignored;
         // with a network, status -1 suppresses the message entirely.
